Building a girl category response by hand is clumsy today. Neither the entity nor its Builder can take categories one at a time: a caller has to assemble a complete list first and hand it over. Appending to an existing response means fetching the list, checking it for null, and adding to whatever list happens to be stored. That list may be shared with the caller or may not be modifiable at all. Callers need a safe way to append a single category or a batch to a response, both on the entity and while building it. Existing JSON mapping and parcelling must behave exactly as before.

The class is a plain response holder with two fields, a `success` flag and a `data` list of `GirlCategoryItemRespEntity`. Gson fills both, and so do the setters and a nested Builder. `setData` stores whatever list it receives by reference. The Builder's `setData` does the same by assigning straight into the instance it created up front. No operation works on individual categories. The list either arrives whole or it does not arrive.

That is awkward whenever code assembles a response rather than receiving one: test fixtures, placeholder content, merging a locally added category into a server result. Today the only route is `getData()`, then a null check (the field comment says it stays null until Gson or `setData` fills it), then creating a list and calling `setData` if it was null, then calling `add` on the result.

The last step is the real weakness. The list returned by `getData()` is whatever was stored. It might be the caller's own list passed to `setData`, so adding to it silently changes someone else's collection. It might also be an unmodifiable list, and then `add` throws `UnsupportedOperationException`. The class gives no guidance either way.

So I want append operations on the entity itself, plus matching chainable ones on the Builder. One appends a single `GirlCategoryItemRespEntity`, and one appends a collection of them in iteration order. Both should work whether `data` is currently null, a Gson-created list, or a list some caller supplied.

The core decision is how to append without mutating a list the entity does not own. I considered tracking whether the current list was created internally, but that needs an extra field. Such a field would have to be kept out of Gson's mapping, and it still would not help with a list that Gson created but a caller has since captured. The simpler rule is copy-on-append. A single private helper builds a fresh `ArrayList`, copies the existing `data` into it if there is any, adds the new items, and only then assigns the result to `data`.

Category lists are short, so an O(n) copy per call costs nothing worth worrying about. The bulk variant covers anyone appending many items at once. The single-item method wraps its argument with `Collections.singletonList`, so both public methods share one code path.

A consequence to document is that a list obtained earlier from `getData()` does not see later appends, because `data` now points at a new list. I will say this plainly in the Javadoc of the single-item method. The bulk method's doc will say it copies the same way. A list passed to `setData` is never touched by these methods, and that is the guarantee the task asks for.

The Builder methods should delegate to the entity's methods rather than repeat the merge logic. The Builder already reaches into its held instance, and delegation keeps one definition of the append rule. They return `this` like the existing `setSuccess` and `setData`, so chains such as `new Builder().setSuccess(true).addData(a).addData(b)` read naturally. The Builder's class comment should mention the new methods and the fact that they leave a list handed to `setData` alone. The `data` field comment needs updating as well, because "Null until Gson or setData fills it" stops being the whole story.

Here are two examples. First, an entity whose `data` holds [a, b] from Gson. Today a caller calling `getData().add(c)` mutates that list in place, and it only works because Gson happened to produce a mutable one. With the new method, `addData(c)` leaves the old list as [a, b] and sets `data` to a new list [a, b, c]. Second, `new Builder().setData(Collections.unmodifiableList(x)).addData(c)` where x is [a]. Today no Builder method can append at all, and the manual route through `getData().add(c)` throws. With the change the result's `data` is [a, c], and both x and the unmodifiable view are unchanged. When `data` is null, `addData(c)` simply yields [c].

For edge cases, a null item passed to `addData` is stored as a null element, which matches what any caller could already put into a list given to `setData`. A null collection passed to `addAllData` fails with a `NullPointerException` from `ArrayList.addAll`. Because the assignment to `data` happens only after the merge succeeds, the entity is left unchanged in that case. I do not add a special null-collection rule, since that would be a policy decision beyond the task.

The serialized shapes are unchanged. No new fields exist, so Gson mapping sees exactly `success` and `data` as before. `writeToParcel` and `createFromParcel` are untouched, so the success-then-list order, and the comment in `writeToParcel` that insists on that order, stay valid. The only new import needs are `Collection` for the bulk parameter type and `Collections` for the singleton wrapper.

A test should pin down several things. Appending to a null `data` produces a one-element list. Appending after `setData(list)` leaves `list` unchanged and yields the concatenation. Appending after `setData` with an unmodifiable list works instead of throwing. `addAllData` preserves iteration order. A reference taken from `getData()` before an append still shows the old contents. The Builder chain produces the same result as the entity methods. A parcel round trip of an entity built with `addData` should also return the same `success` and the same number of categories.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 	@SerializedName("success")
 	boolean success;
 	/**
-	 * Null until Gson or setData fills it.
+	 * Null until Gson, setData, addData or addAllData fills it.
 	 */
 	@SerializedName("data")
 	List<GirlCategoryItemRespEntity> data;
@@ -36,6 +38,27 @@
 	}
 	public void setData(List<GirlCategoryItemRespEntity> data) {
 		this.data = data;
+	}
+	/**
+	 * Appends one category to the end of data. The current list is copied first, so a list passed
+	 * to setData is never modified, and a list obtained earlier from getData does not see the change.
+	 */
+	public void addData(GirlCategoryItemRespEntity item) {
+		appendData(Collections.singletonList(item));
+	}
+	/**
+	 * Appends all given categories, in iteration order, to the end of data. Copies like addData.
+	 */
+	public void addAllData(Collection<? extends GirlCategoryItemRespEntity> items) {
+		appendData(items);
+	}
+	private void appendData(Collection<? extends GirlCategoryItemRespEntity> items) {
+		List<GirlCategoryItemRespEntity> merged = new ArrayList<GirlCategoryItemRespEntity>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		merged.addAll(items);
+		data = merged;
 	}
 	@Override
 	public int describeContents() {
@@ -76,7 +99,8 @@
 	
 	/**
 	 * The Builder holds one instance created up front, mutated by each setter and returned
-	 * directly by the getter.
+	 * directly by the getter. Categories can also be appended one at a time with addData or in bulk
+	 * with addAllData; these never modify a list handed to setData.
 	 */
 	public static class Builder
 	{
@@ -97,6 +121,18 @@
 			girlCategoryRespEntity.data = data;
 			return this;
 		}
+
+		public GirlCategoryRespEntity.Builder addData(GirlCategoryItemRespEntity item)
+		{
+			girlCategoryRespEntity.addData(item);
+			return this;
+		}
+
+		public GirlCategoryRespEntity.Builder addAllData(Collection<? extends GirlCategoryItemRespEntity> items)
+		{
+			girlCategoryRespEntity.addAllData(items);
+			return this;
+		}
 		
 		public GirlCategoryRespEntity getGirlCategoryRespEntity()
 		{
